The apply screen tests stop short in two situations where a caregiver would go on. When a recommended job is tapped, only the outgoing Intent is checked. Nobody confirms that the screen it opens really loads that job and can send an application for it. When an empty message is refused, the test ends at the error text, so a caregiver who then types a message could be stuck without any test noticing. Please cover both situations through to an application kept with the right message for the right job, and keep every existing check.

The file header states what is covered today: a sent message is kept by JobRoutes, an empty message shows a popover and sends nothing, and the row in RecommendedJobsActivity opens another apply screen. The last two are moments where the caregiver has not finished. After the popover they still want to apply, and after tapping a recommendation they are only starting. In both cases the assertions end before that second attempt, so a regression there would go unseen.

The recommended jobs case has the larger gap. Its last lines compare the component class name, the "JobId" extra with `other`, the "ProviderId" extra with the caregiver's id, and the "isRecommendedJob" flag. These checks describe the Intent, not the screen. If ApplyForJobActivity failed to load the profile when that flag is true, all four assertions would still pass, because the activity is never created from `opened.intent`. I want the test to create it and use it.

The code for creating it already exists, but it is tied to the navigator. `openFromNavigator` builds the activity from `started.intent` and then waits until both `jobInfo` and `providerProfile` are set. The recommended row needs the same build and the same wait with a different Intent. I could copy those lines into the test, but then the loading condition would live in two places. Calling `openFromNavigator(other)` would be shorter still, yet it would replace the row's Intent with the navigator's and so skip the thing under test. I therefore move the build and the wait into a private function that takes an Intent, and `openFromNavigator` returns its result. Its signature stays as it is, so callers need no change.

With the row's screen loaded, I check that `jobInfo.jobTitle` is "after-school sitter" and that `providerId` is the caregiver's id. Then I send "I am free after school." and look at what is kept. The text differs on purpose from "I can start this Saturday.", the message of the first application. With the same text for both jobs, the test could not tell whether each message ended up with its own job. With two texts, `other` must hold the second and `applied` must hold the first, so an application that overwrites the earlier one is caught as well.

The wait after that second send needs some care. In the case opened by the navigator, a finished activity is a usable signal. For a screen opened from a recommendation I do not want to assume that it finishes, because it may lead on to something else. The outcome that matters is the kept application, so I wait until `applications(other)` has an entry under the caregiver's id and read the message afterwards. If the application never arrives, `idleUntil` probably gives up and fails the test, which is the result I want.

For the empty message, take the concrete sequence. The field is set to "" and `R.id.action_send` is clicked; the last assertion then finds `apply_job_add_msg_error` in the popover, and the test is over. If that refusal left the screen unable to send, the present test would still pass. The new lines put "I can start this Saturday." into the same field of the same activity and click the same menu item. They then expect the activity to finish and the kept message to equal that text.

I put this at the end of the existing case instead of writing a separate one, because the state left behind by the refusal is exactly what needs testing. The checks on the empty send come first and stay as they are, so the later success cannot hide a wrongly accepted empty message. The only other thing needed there is the result of `caregiver(server)`, which is discarded today. Its id is the key under which the application is kept.

Two small things follow. The new function takes an `Intent`, so that class has to be imported. The header comment describes the scope of the tests and would be out of date, so it should mention the retry after the popover and the application sent from the row's screen. I do not expect production code to need changes, but the new assertions still have to be run against it, since they exercise behaviour that these two cases have not reached before.

@@ -4,13 +4,15 @@
  * the navigator start the screen from a plain host, then waits until the screen has loaded jobInfo
  * and providerProfile from the backend. The tests check the loaded job and profile, and that a
  * sent message is kept by JobRoutes with the job id returned. They also check that an empty
- * message shows a popover and sends nothing. Last, a CHILDCARE application begun through
- * ApplyForJobActivity.start leads to RecommendedJobsActivity, whose row opens another apply
- * screen.
+ * message shows a popover and sends nothing, and that a message typed after it is still sent.
+ * Last, a CHILDCARE application begun through ApplyForJobActivity.start leads to
+ * RecommendedJobsActivity, whose row opens another apply screen, which loads the row's job and
+ * sends an application of its own.
  */
 package com.drarivia.prematch.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
@@ -45,7 +47,12 @@
     val host = Robolectric.buildActivity(Activity::class.java).setup().get()
     Navigator().applyToJob(host, jobId, title, false)
     val started = shadowOf(host).nextStartedActivityForResult
-    val apply = Robolectric.buildActivity(ApplyForJobActivity::class.java, started.intent).setup().get()
+    return openFromIntent(started.intent)
+}
+
+/** The apply screen that the given Intent starts, once it loaded the job and the profile. */
+private fun openFromIntent(intent: Intent): ApplyForJobActivity {
+    val apply = Robolectric.buildActivity(ApplyForJobActivity::class.java, intent).setup().get()
     // Both fields are filled asynchronously, so the wait covers both before any caller reads them.
     idleUntil { apply.jobInfo != null && apply.providerProfile != null }
     return apply
@@ -112,7 +119,7 @@
         val server = startBackend()
         try {
             val (_, jobId) = postJobThroughApp(server, "weekend nanny")
-            caregiver(server)
+            val member = caregiver(server)
             val apply = openFromNavigator(jobId)
             // The field is cleared explicitly before send.
             apply.findViewById<EditText>(R.id.message_text).setText("")
@@ -125,6 +132,13 @@
             // description is the screen's own string resource.
             val shown = apply.supportFragmentManager.fragments.filterIsInstance<PopoverView>().last()
             assertEquals(apply.getString(R.string.apply_job_add_msg_error), shown.description)
+
+            // The refusal does not block the screen: a message typed afterwards is sent and kept.
+            apply.findViewById<EditText>(R.id.message_text).setText("I can start this Saturday.")
+            shadowOf(apply).clickMenuItem(R.id.action_send)
+            idleUntil { apply.isFinishing }
+            val kept = JobRoutes.of(server.state()).applications(jobId)[member.id.toString()]!!
+            assertEquals("I can start this Saturday.", kept.get("message").asString)
         } finally {
             server.stop()
         }
@@ -182,6 +196,21 @@
             assertEquals(other, opened.intent.getLongExtra("JobId", 0))
             assertEquals(member.id.toLong(), opened.intent.getLongExtra("ProviderId", 0))
             assertTrue(opened.intent.getBooleanExtra("isRecommendedJob", false))
+
+            // The screen built from the row's Intent loads the row's job for the same caregiver.
+            val second = openFromIntent(opened.intent)
+            assertEquals("after-school sitter", second.jobInfo.jobTitle)
+            assertEquals(member.id.toLong(), second.providerId)
+            second.findViewById<EditText>(R.id.message_text).setText("I am free after school.")
+            shadowOf(second).clickMenuItem(R.id.action_send)
+            // The wait is for the kept application, whatever the screen does after sending it.
+            val key = member.id.toString()
+            idleUntil { JobRoutes.of(server.state()).applications(other)[key] != null }
+            // The two messages differ, so each job must have kept its own.
+            val keptForOther = JobRoutes.of(server.state()).applications(other)[key]!!
+            assertEquals("I am free after school.", keptForOther.get("message").asString)
+            val keptForApplied = JobRoutes.of(server.state()).applications(applied)[key]!!
+            assertEquals("I can start this Saturday.", keptForApplied.get("message").asString)
         } finally {
             server.stop()
         }
